The keyboard helpers only close the keyboard when a screen explicitly asks for it with a particular input field. Users expect it to go away when they tap elsewhere on the page, and each screen has to wire that up itself. Screens should be able to opt in to this behaviour. Taps must still reach whatever was touched, and screens that do not opt in must behave as they do today.

Today hideSoftInput is a passive helper: it takes an EditText, gets the input method manager from that field's context, and does its work only when somebody calls it. It has no link to touches. A screen that wants the keyboard gone when the user taps blank space therefore has to notice the tap, find the focused field and call the helper itself. That logic is the same for every screen with an input, so this base class, which already owns the helper, is the natural home for it.

The behaviour has to be opt-in. Many activities extend this class, among them MakerFindActivity, ComplaintSendActivity and CollegeDetailActivity, and some may rely on the keyboard staying open while the user touches other things. I add a protected hook, hideSoftInputOnOutsideTouch, that returns false, and a screen overrides it to return true. A method fits better than a field here because a subclass can answer according to its current state, and there is no setup order to get wrong.

The touch itself is best observed in dispatchTouchEvent, since a listener on a root view would miss touches consumed by children. I call super first, keep its result and return it, so buttons and lists receive the event exactly as before. I then act on ACTION_UP rather than ACTION_DOWN. Closing the keyboard on the down event could resize the layout while a button is still pressed and probably lose the click. Waiting also helps when the user taps from one field to another: by then the second field normally has focus, the touch lies inside it, and the keyboard does not close and reopen.

The position test compares the event's own coordinates with getLocationInWindow, as both are relative to the window. Take a focused field at x 40, y 100, 600 wide and 80 high. A tap at 300, 500 does nothing to the keyboard at present; on a screen that opts in it now calls hideSoftInput with that field. A tap at 300, 130 is inside and leaves the keyboard alone. The right and bottom edges are exclusive, so x 640 counts as outside. If nothing has focus, or the focused view is not an EditText, the instanceof check fails and nothing happens.

One consequence I accept is that the end of the gesture decides: a scroll finishing outside the field closes the keyboard, and so does a drag that starts in the field and leaves it. Tracking the starting point would need extra state for little gain. Tests should pin down that the default hook leaves the keyboard untouched, that an opted-in screen closes it for an outside tap but not an inside one, that moving between two fields keeps it open, and that the value returned by super is passed through in every case.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -114,6 +116,36 @@
         return false;
     }
 
+    /**
+     * Override and return true to close the keyboard when a touch ends outside the focused
+     * input field. Off by default.
+     */
+    protected boolean hideSoftInputOnOutsideTouch(){
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views get the event first. When the touch moves focus to another input field, that
+        // field is the one checked below and the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP && hideSoftInputOnOutsideTouch()){
+            View focusView = getCurrentFocus();
+            if(focusView instanceof EditText && !isTouchInside(focusView, ev)){
+                hideSoftInput((EditText) focusView);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev){
+        // Both the location and the event coordinates are relative to the window.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
+    }
+
     public void hideSoftInput(final EditText etSearch){
         InputMethodManager imm = (InputMethodManager) etSearch.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
